The web tab pager only notices changes in the tab list through a bare notifyDataSetChanged. If tabs are opened, closed or reordered while the pager is in the background, it can come back with pages that no longer match their labels. It can also keep showing a tab that has been closed, or show an empty pager when no tabs are left. When it returns, the pager should match the current tab list and stay on the tab the user was viewing. If that tab is gone it should move to the nearest remaining tab, and if no tabs remain it should close.

Today the activity takes the list from WebTabLab.get(this).getWebTabs() once in onCreate and keeps it in mWebTabs. The anonymous FragmentStatePagerAdapter reads from that field. The only way the pager learns about changes is a plain notifyDataSetChanged, called from onResume and from the title receiver. The comment above that call in onResume says it directly: with the default getItemPosition, existing fragments are kept, and the refresh "mainly updates the page count and tab labels". That is right for a title change and wrong for anything structural.

Here is what goes wrong. The default getItemPosition returns POSITION_UNCHANGED, so every fragment the ViewPager holds stays at its old position after a refresh. Say the pager shows tabs A, B, C and the user is on B at index 1. A is closed somewhere else, and the user comes back. If getWebTabs hands back the live list, the count drops to 2. The fragment built for A stays at page 0 under B's label, and B's fragment stays at page 1 under C's label. The user is still on index 1, so they see B's page titled C. If getWebTabs instead builds a fresh list on each call, mWebTabs still holds A, B, C and nothing changes: the closed tab A is still there to page through. Either way the pager and the tab list disagree.

There is a second, quieter weakness. When the adapter reads a list that may change in place, the page count can shift under the ViewPager between two refreshes. ViewPager only tolerates that if notifyDataSetChanged is called before its next populate. I don't want the pager's correctness to depend on who mutates WebTabLab's list and when.

So the first decision is that the pager always works on its own copy: mWebTabs becomes a new ArrayList built from getWebTabs(). The page count then changes only when the activity decides to refresh. This works whichever way WebTabLab behaves. With a live list, the copy holds the same WebTab objects, so titles set on them still show up. With fresh lists, each refresh swaps in a new copy with the new titles.

The refresh itself goes into one private method that onResume and the title receiver both call. It reads a fresh copy of the list. If that copy is empty, there is nothing to page through and the activity finishes. If the copy holds the same tab UUIDs in the same order as mWebTabs, it only swaps in the copy and calls notifyDataSetChanged. That is exactly what happens today for a rename: fragments are kept and the TabLayout re-reads the labels. If the set or the order of UUIDs differs, the pager has to be rebuilt.

The code itself suggests another way to handle structural changes: override getItemPosition so each fragment reports where its tab now sits, or POSITION_NONE if it is gone. I'm not doing that. FragmentStatePagerAdapter keeps both its fragments and their saved states in arrays indexed by page position. When a page moves from index 2 to index 1, the adapter does not re-index those arrays. Later it destroys the wrong slot, and a recreated page can pick up saved state that belongs to a different tab. Returning POSITION_NONE for every moved page has the same problem, because the recreated page reads the saved state stored at its new index. Reorder-aware paging needs a different adapter entirely, and that is a much larger change than this one.

Rebuilding is the simpler correct choice. The adapter construction moves into a small factory method. On a structural change the refresh sets a fresh adapter on the ViewPager. ViewPager.setAdapter tells the old adapter to destroy all of its items and finish the update, so the old fragments are removed from the fragment manager. setupWithViewPager was called with automatic refresh, so the TabLayout follows the adapter change and rebuilds its tabs. The cost is that the rebuilt pages reload their content. That only happens when tabs were actually added, closed or reordered, which is rare next to ordinary renames, and a correct pager is worth one reload.

Selection after a rebuild works like this. Before switching adapters, I note the current index from mViewPager.getCurrentItem() and the UUID at that index in the old copy. After the rebuild I look that UUID up in the new list. If it is found, the pager jumps there without animation. If not, it goes to the smaller of the old index and the last valid index. In the example above, A, B, C with B showing and A closed gives the new list B, C. B is found at index 0, so the user stays on B, now labeled correctly. If the user was on C at index 2 and C is closed, the new list is A, B, C is not found, and min(2, 1) gives 1, so B is shown. If a tab is opened at the end, the current tab keeps its index and nothing visible moves except the new label.

The UUID lookup in onCreate already exists as an inline loop. I'm pulling it into an indexOfTab helper so onCreate and the refresh share it. onCreate keeps its current behaviour: if no tab matches, the pager stays on page 0. The helper compares with getId().equals(id) just as the loop did. A null argument, such as when the old index somehow falls outside the old copy, simply yields -1, which sends the refresh down the neighbour path.

There is one side effect of a rebuild to handle. WebTabFragment implements OnBackPressedListener and probably registers itself with the activity as it is created. After a rebuild, the field may still point at a fragment that has just been removed, and a Back press would go to a dead page. The refresh therefore clears onBackPressedListener before setting the new adapter, just as onDestroy does. The new fragments register again as they are created. Until then Back falls through to the activity's default behaviour.

onCreate gains the empty-list check. Today an empty list gives an empty pager with nothing to do. Now the activity calls finish() and returns before registering the receiver. The Android lifecycle then goes straight to onDestroy, where LocalBroadcastManager.unregisterReceiver ignores a receiver it never saw, so nothing else needs guarding there. The adapter comment about FragmentStatePagerAdapter moves to the factory method and now also explains why structural changes rebuild instead of shifting pages. The onResume comment is replaced, since its claim about what the refresh does would no longer be true. The class header also has to say that the pager works on a copy and rebuilds on structural changes.

The receiver keeps its contract: it needs a non-null "title" extra and skips the refresh for an empty one. It now calls the same refresh as onResume instead of a bare notifyDataSetChanged. A rename still takes the cheap path. The receiver stays registered while the activity is paused, so a rebuild can in principle happen then. That is acceptable because FragmentStatePagerAdapter commits its transactions allowing state loss. If the refresh finishes the activity from the receiver, later broadcasts before onDestroy only call finish() again, which is harmless.

Nothing a caller passes changes. newIntent, the extra key, the broadcast action and the OnBackPressedListener interface stay as they are, and the UUID is still read from the intent exactly as before.

A test should start the activity with three tabs on the middle one, remove the first tab from WebTabLab, and resume. It should then assert two pages with the middle tab's UUID at the current item. A second case removes the current last tab and expects the new last index. A rename must keep the same adapter instance. Clearing every tab and resuming must finish the activity, and an empty list at launch must finish it immediately.

@@ -2,8 +2,11 @@
  * Shows every web tab from WebTabLab in a swipeable pager with a tab strip, opening on the tab
  * whose UUID came in the launch intent. onCreate reads that UUID, builds a
  * FragmentStatePagerAdapter over the list (one WebTabFragment per tab, labels from each tab's
- * title), selects the matching page, then registers a local broadcast receiver. Both that receiver
- * and onResume call notifyDataSetChanged so the tab labels are read again from the list. A
+ * title), selects the matching page, then registers a local broadcast receiver. The pager works on
+ * a copy of the list, so its page count only changes when the activity refreshes it. Both that
+ * receiver and onResume re-read the list: if the same tabs are there in the same order only the
+ * labels are refreshed, otherwise the pager is rebuilt and stays on the tab that was showing, or on
+ * its nearest neighbour if that tab is gone. With no tabs left the activity finishes. A
  * fragment can take over the Back key through setOnBackPressedListener; onDestroy unregisters the
  * receiver and drops the listener.
  */
@@ -25,6 +28,7 @@
 
 import com.pridalin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +45,10 @@
     public static final String EXTRA_TAB_NAME = "com.web.web_title";
 
     private ViewPager mViewPager;
+    /**
+     * The pager's own copy of WebTabLab's list; replaced only in onCreate and refreshTabs so the
+     * page count never changes behind the adapter's back.
+     */
     private List<WebTab> mWebTabs;
     protected OnBackPressedListener onBackPressedListener;
 
@@ -53,7 +61,7 @@
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra("title");
             if(!title.isEmpty()) {
-                mViewPager.getAdapter().notifyDataSetChanged();
+                refreshTabs();
             }
             Log.d("receiver", "Got title: " + title);
         }
@@ -84,12 +92,39 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        mWebTabs = WebTabLab.get(this).getWebTabs();
+        mWebTabs = new ArrayList<>(WebTabLab.get(this).getWebTabs());
+        if (mWebTabs.isEmpty()) {
+            // Nothing to page through; onDestroy still runs and tolerates the unregistered receiver.
+            finish();
+            return;
+        }
+
+        mViewPager.setAdapter(createAdapter());
+
+        // Linear search by UUID; if no tab matches, the pager stays on page 0.
+        int index = indexOfTab(webTabId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+
+        // Registered here and unregistered in onDestroy, so title broadcasts are handled for the
+        // activity's whole life, including while it is paused.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mTitleReceiver, new IntentFilter(WebTabPagerActivity.EXTRA_TAB_NAME));
+    }
+
+    public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
+        this.onBackPressedListener = onBackPressedListener;
+    }
+
+    /**
+     * FragmentStatePagerAdapter keeps only the saved state of pages far from the current one and
+     * rebuilds their fragments through getItem when they come back. That saved state is tied to
+     * page positions, which is why a change in the set or order of tabs rebuilds the adapter
+     * instead of shifting pages inside it.
+     */
+    private FragmentStatePagerAdapter createAdapter() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // FragmentStatePagerAdapter keeps only the saved state of pages far from the current one
-        // and rebuilds their fragments through getItem when they come back.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
+        return new FragmentStatePagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 WebTab webTab = mWebTabs.get(position);
@@ -106,31 +141,72 @@
                 WebTab webTab = mWebTabs.get(position);
                 return webTab.getTitle();
             }
-        });
-
-        // Linear search by UUID; if no tab matches, the pager stays on page 0.
+        };
+    }
+
+    // Linear search by UUID over the pager's copy; -1 if no tab matches.
+    private int indexOfTab(UUID webTabId) {
         for (int i = 0; i < mWebTabs.size(); i++) {
             if (mWebTabs.get(i).getId().equals(webTabId)) {
-                mViewPager.setCurrentItem(i);
-                break;
-            }
-        }
-
-        // Registered here and unregistered in onDestroy, so title broadcasts are handled for the
-        // activity's whole life, including while it is paused.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mTitleReceiver, new IntentFilter(WebTabPagerActivity.EXTRA_TAB_NAME));
-    }
-
-    public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
-        this.onBackPressedListener = onBackPressedListener;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True if the given list holds the same tabs, in the same order, as the pager's copy.
+    private boolean hasSameTabs(List<WebTab> webTabs) {
+        if (webTabs.size() != mWebTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < webTabs.size(); i++) {
+            if (!webTabs.get(i).getId().equals(mWebTabs.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the tab list. Same tabs in the same order: only the labels are refreshed and the
+     * fragments are kept. Otherwise the pager is rebuilt and stays on the tab that was showing, or
+     * on the nearest remaining position if that tab is gone. With no tabs left the activity ends.
+     */
+    private void refreshTabs() {
+        List<WebTab> latest = new ArrayList<>(WebTabLab.get(this).getWebTabs());
+        if (latest.isEmpty()) {
+            finish();
+            return;
+        }
+        if (hasSameTabs(latest)) {
+            mWebTabs = latest;
+            mViewPager.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        int currentIndex = mViewPager.getCurrentItem();
+        UUID currentId = null;
+        if (currentIndex < mWebTabs.size()) {
+            currentId = mWebTabs.get(currentIndex).getId();
+        }
+
+        // The fragments are about to be removed; their replacements register again when created.
+        onBackPressedListener = null;
+        mWebTabs = latest;
+        mViewPager.setAdapter(createAdapter());
+
+        int newIndex = indexOfTab(currentId);
+        if (newIndex < 0) {
+            newIndex = Math.min(currentIndex, mWebTabs.size() - 1);
+        }
+        mViewPager.setCurrentItem(newIndex, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();      // Always call the superclass method first
-        // With the default getItemPosition, existing fragments are kept; this refresh mainly
-        // updates the page count and tab labels.
-        mViewPager.getAdapter().notifyDataSetChanged();
+        // Picks up tabs opened, closed, reordered or renamed while another screen was in front.
+        refreshTabs();
     }
 
     // If a listener is registered, it handles back presses instead of the activity.
